When the scanner stays open for continuous scanning, a code left in front of the camera is reported again after every reopen, with the beep and success display each time. The caller cannot tell a forgotten label from a deliberate second scan. Let the scan request carry an optional `repeatInterval` in milliseconds. A code already reported should stay silent until it has been out of view for that long on top of the scan interval, while another, unreported code in the same frame still gets through. Returning to the page starts afresh. Requests without the option must behave as today.

The result path today has no memory. `onGetScanResult` checks that the activity is alive, moves to the UI thread, shows the result, plays the sound, calls `mScanCallback.onSuccess` with the type and the trimmed text, and then posts `restartCamera` after `mInterval`. Nothing compares the new result with the one before it, so a label still lying under the camera when it reopens produces exactly the same sequence once more.

The delay itself does not help. `mInterval` is read from the request and raised to 1500 when it is smaller, so it sets how often the scanner comes back. It says nothing about whether the code it finds is a new one. A larger interval makes repeats rarer but also makes every genuine scan slower, which is the wrong trade for somebody working through a pile of items.

The caller could filter on its side, but only partly. By the time `onSuccess` arrives, `mScanCameraView.onScanSuccess` and `playSound` have already run, so the user has been told that a scan succeeded. The decision has to be taken ahead of those calls, and this class is where they are made. The component that owns the presenter already hands its data map to `onStart`, so a new key in that map reaches this code without any signature changing.

I want the option off by default. `repeatInterval` goes through `LongParser.parseInt` with a default of 0, the same helper that reads the existing interval, and any value of 0 or below means no filtering. In that case the selection returns the first entry immediately, and the view call, sound, callback and delayed restart follow in their present order.

The meaning of the window needs care. A fixed window counted from the first report would let a forgotten label beep again each time the window ran out, only more slowly. I prefer to refresh the time at every sighting, so a code that stays in view is reported once and becomes reportable again only after a real absence. That matches what a person means by scanning the same thing twice.

There is a trap in the numbers. The reopen is posted `mInterval` after a result, so two sightings of a motionless label are probably at least 1500 ms apart, plus whatever the camera needs to open and decode. If `repeatInterval` were compared directly with the time between sightings, a value of 1000 would never suppress anything. So the window is `mInterval` plus `mRepeatInterval`, and the caller's number then describes absence beyond the pause the scanner imposes itself. I do the sum in `long`, because a very large configured value added to the interval could overflow an `int`.

Take a request with `repeatInterval` set to "3000" and no interval, and a label seen at 0 ms and again at 2000 ms. Today the key is ignored and both sightings reach `onSuccess` with a beep. With the new lines the window is 4500 ms: the first sighting is reported, the second is 2000 ms old, so it stays silent and moves the remembered time to 2000. If the label is taken away and comes back at 10000 ms, the gap is 8000 ms, the entry has expired, and it is reported again.

Remembering only the last code would be simpler, but it breaks with two labels in sight. If the engine alternates between them, each would look new compared with the other, and the beeping would continue. A small map from code to last sighting covers that. Its key joins the type and the trimmed text, so the same text in two kinds of code counts as two codes, and the text compared is the text the caller receives.

Filtering also changes what the first entry of a batch should mean. `onResultMa` passes on only `maScanResults[0]`, which is harmless while everything is reported. Once a lingering label can be silent, though, it could sit in first position and hide a fresh label beside it for as long as both are in view. So I pass the whole array on and let the selection take the first entry that is not remembered.

With two labels A and B in every frame, in that order, the present lines report A each time and never B. With the option on, the first frame reports A, the second refreshes A and reports B, and the third reports nothing. An unreported code that loses its turn must not be remembered, otherwise B would be silenced in the first frame without ever having been delivered. Later entries may be null or have empty text, since the existing check covers only the first one, so the loop skips those.

A suppressed frame must still schedule the restart. The restart is posted from this very path, and the engine probably waits for it before producing more results, so returning early could leave the scanner dead after the first repeat. I therefore put only the display, sound and callback behind the selection and leave the `postDelayed` call unconditional. Whether `onScanSuccess` leaves something on the view that a silent frame should clear still has to be checked.

For time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither revive nor extend a remembered code. Expired entries are removed on each pass, so the map holds only codes seen within the window and does not grow through a long session. The map is read and written inside the UI-thread runnable, and `onStart` and `onResume` are presumably called on the main thread as well, so I add no locking.

Returning to the page clears the memory. Someone who scans an item, leaves and comes back to scan it again is acting on purpose, and silence there would look like a fault. I clear in `onResume` rather than on pause because a result already queued for the UI thread could otherwise be remembered after the clearing. `onStart` clears too, so a new request never inherits the codes of an earlier one.

`onGetScanResult` is public and takes a single result, so I keep it and let it wrap that result in an array for the shared path. Tests should pin down that without the key two identical results give two `onSuccess` calls; that with it the second is silent yet `restartCamera` is still posted; that a gap of exactly the window length reports again; that the A and B frames above give A, then B, then nothing; and that `onResume` makes a remembered code reportable at once.

@@ -2,7 +2,9 @@
  * Runs a live camera code scanner for a host activity. It builds the scan service and camera
  * handler, opens the camera after a camera-permission check, and binds the preview surface once
  * both the view's surface and the engine's parameter callback have arrived. It hands the first
- * decoded code to the caller, then reopens the camera after a delay. The BQCScanCallback field
+ * decoded code to the caller, then reopens the camera after a delay. When the request sets a
+ * repeat interval, codes that were already reported and are still in view are passed over, and
+ * the first other code in the frame is handed over instead. The BQCScanCallback field
  * reacts to camera events: preview start sets the aspect ratio, a shown frame sets the scan region
  * and focus area, and camera close resets the torch. Callers must run onStart first, then onResume
  * and onPause to reopen or stop the camera, and onDestroy to tear everything down.
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +46,7 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,12 @@
 public class ScanCameraPresenter implements ScanHandler.ScanResultCallbackProducer  {
     private static final String TAG = "ScanCameraPresenter";
     private static final String KEY_SCAN_INTERVAL = "interval";
+    /**
+     * Optional request key, in milliseconds. A reported code is reported again only after it has
+     * been out of view for this long on top of the scan interval. Missing, zero or negative values
+     * report every result.
+     */
+    private static final String KEY_REPEAT_INTERVAL = "repeatInterval";
     /**
      * Minimum delay in milliseconds between delivering a result and reopening the camera. It is
      * also the default when the request config has no interval.
@@ -92,6 +102,15 @@
     private BroadcastReceiver mBroadcastReceiver;
     private boolean mIsResumed;
     private int mInterval = CONTINUOUS_SCAN_INTERVAL;
+    /**
+     * Value of KEY_REPEAT_INTERVAL from the request; 0 or less turns the repeat filter off.
+     */
+    private int mRepeatInterval;
+    /**
+     * Reported codes and the elapsedRealtime of their latest sighting. It is used only on the main
+     * thread and stays empty while the repeat filter is off.
+     */
+    private final Map<String, Long> mRecentCodes = new HashMap<String, Long>();
 
 
     public ScanCameraPresenter(Activity activity, IScanZoomObserver scanZoomObserver, IScanCameraView scanCameraView) {
@@ -165,6 +184,10 @@
         if (mInterval < CONTINUOUS_SCAN_INTERVAL) {
             mInterval = CONTINUOUS_SCAN_INTERVAL;
         }
+
+        // The repeat filter is opt-in. A new request never inherits the codes of an earlier one.
+        mRepeatInterval = LongParser.parseInt(scanRequestConfig.get(KEY_REPEAT_INTERVAL), 0);
+        mRecentCodes.clear();
     }
 
     /**
@@ -613,11 +636,20 @@
     }
 
     /**
-     * Ignores results once the activity is dead. Otherwise, on the UI thread, it shows the result,
-     * plays the sound and reports the trimmed text. It then schedules restartCamera after
-     * mInterval; with the default 1500, the camera reopens 1.5 s after the result.
+     * Handles a single result in the same way as a frame that holds only this code.
      */
     public void onGetScanResult(final MaScanResult result) {
+        onGetScanResults(new MaScanResult[]{result});
+    }
+
+    /**
+     * Ignores results once the activity is dead. Otherwise, on the UI thread, it picks the code to
+     * report, shows it, plays the sound and reports the trimmed text. When every code in the frame
+     * is a repeat, nothing is shown, played or reported. In both cases it then schedules
+     * restartCamera after mInterval; with the default 1500, the camera reopens 1.5 s after the
+     * result.
+     */
+    private void onGetScanResults(final MaScanResult[] results) {
         if (!ActivityUtils.isActivityAlive(mActivity)) {
             return;
         }
@@ -625,10 +657,14 @@
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mScanCameraView.onScanSuccess(result);
-                playSound();
-                String text = result.text.trim();
-                mScanCallback.onSuccess(result.type, text);
+                MaScanResult result = pickResultToReport(results);
+                if (result != null) {
+                    mScanCameraView.onScanSuccess(result);
+                    playSound();
+                    String text = result.text.trim();
+                    mScanCallback.onSuccess(result.type, text);
+                }
+                // A silent frame must reopen the camera too, or scanning would end at a repeat.
                 MainThreadHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -639,6 +675,54 @@
         });
     }
 
+    /**
+     * Returns the first entry when the repeat filter is off. Otherwise it returns the first code
+     * that was not reported recently, or null when there is none. Repeats in the frame have their
+     * sighting time refreshed, so a code stays silent for as long as it remains in view.
+     */
+    private MaScanResult pickResultToReport(MaScanResult[] results) {
+        if (mRepeatInterval <= 0) {
+            return results[0];
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredCodes(now);
+
+        MaScanResult picked = null;
+        for (MaScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.text)) {
+                continue;
+            }
+
+            String key = result.type + ":" + result.text.trim();
+            if (mRecentCodes.containsKey(key)) {
+                mRecentCodes.put(key, now);
+            } else if (picked == null) {
+                // Other new codes are not remembered here, so they get their turn in a later
+                // frame.
+                picked = result;
+                mRecentCodes.put(key, now);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Drops the codes that have been out of view long enough to be reported again. The scan
+     * interval is added to the window because the camera reopens only after that delay, so
+     * sightings of a code that never moved can be that far apart.
+     */
+    private void forgetExpiredCodes(long now) {
+        long window = (long) mInterval + mRepeatInterval;
+        Iterator<Long> iterator = mRecentCodes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= window) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public BQCScanEngine.EngineCallback makeScanResultCallback(ScanType scanType) {
         if (scanType == ScanType.SCAN_MA) {
@@ -653,8 +737,8 @@
                 @Override
                 public void onResultMa(MultiMaScanResult maScanResult) {
                     // Drops empty batches, and batches whose first entry is null or has empty
-                    // text. Only the first entry is ever delivered, so other codes in the same
-                    // frame are ignored.
+                    // text. At most one entry is delivered per frame: the first one, or with the
+                    // repeat filter on, the first one that was not reported recently.
                     if (maScanResult == null || maScanResult.maScanResults == null || maScanResult.maScanResults.length <= 0) {
                         MiniLogger.traceApi(TAG, "maScanResult is null or empty!");
                         return;
@@ -664,7 +748,7 @@
                         return;
                     }
 
-                    onGetScanResult(maScanResult.maScanResults[0]);
+                    onGetScanResults(maScanResult.maScanResults);
                 }
 
                 @Override
@@ -713,10 +797,12 @@
 
     /**
      * Reopens the camera only when the permission is already held. It never requests the
-     * permission from here.
+     * permission from here. Reported codes are forgotten, so a user who comes back to the page can
+     * scan the same code again at once.
      */
     public void onResume() {
         mIsResumed = true;
+        mRecentCodes.clear();
         String[] permissions = {Manifest.permission.CAMERA};
         if (PermissionHelper.hasPermissions(mActivity, permissions)) {
             restartCamera();
